The ad settings tests cannot tell whether a fetch happened at all, or where it went. The local server answers every request but keeps no record of them. So the check that a non-JSON answer changes no preference also passes if that answer was never requested. Nothing pins that `ReadAdsmod.init` uses the address it is given, since every call passes the same URL the system property holds. The server should keep a record of what it receives, and the tests should use it to prove that each fetch really reached the server.

Each test starts an `HttpServer` bound to 127.0.0.1 on a free port. It registers one context on "/" that writes the current `body` string with status 200. The system property is pointed at `http://127.0.0.1:<port>/config`. The handler only answers. It never notes that a request arrived, nor what path or query the request carried. Every remote-settings assertion is therefore about preferences alone.

That is enough when the answer is good, because a changed preference proves something was read. It is not enough when the answer is bad. In `missingKeysKeepValuesAndBadAnswersChangeNothing` the snapshot `before` is taken, `body` is set to "<html>not json</html>", `ReadAdsmod.init(url)` runs, the server is stopped, and `init` runs again. The final assertion is that `prefs.getAll()` still equals `before`.

If `init` silently skipped the network for some reason, that test would still pass. The same is true if it hit a different address that failed, or if it returned early before fetching. The check is meant to show that a bad answer is rejected, but it cannot tell rejection from absence.

A second gap is the address itself. `missingKeysKeepValuesAndBadAnswersChangeNothing` calls `ReadAdsmod.init(url)`, and `url` is exactly what `System.setProperty(KEY, url)` stored. An `init` that ignored its argument and read the property would behave identically. No test tells the two apart. The main screen path, in `remoteSettingsAtStartReachPreferences`, also only shows that settings arrived, not which path carried them.

The smallest harness feature that closes both gaps is to have the server remember each request. I record `ex.getRequestURI().toString()` at the top of the handler, before `sendResponseHeaders`. For a request to `/config` that string is "/config". For `/other?v=2` it is "/other?v=2", so the query survives too.

The list has to be thread-safe. The handler runs on the server's own thread, while the assertions run on the test thread. With `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` in `setUp`, the background work of a fetch runs inside the call that starts it. By the time `init` returns, the client has read a response that the handler produced only after adding to the list. A `CopyOnWriteArrayList` is enough for visibility, and `List.equals` still compares it against `Collections.singletonList` or `Arrays.asList` by content. The field lives on the instance, so JUnit's fresh instance per test gives each test an empty record without any clearing in `setUp`.

I also want URLs on the same server with other paths, so I add a small helper that builds `http://127.0.0.1:<port>` plus a path. `setUp` then builds `url` with it for "/config", which leaves `url` exactly as it is today. The comment about reading back the port stays true, because the helper is where the port is read.

With the record in place, the existing tests can be sharpened without loosening anything. In `remoteSettingsAtStartReachPreferences` I assert that the record contains "/config" after `startMain()`. I use `contains` rather than an exact list because the main screen may probably fetch more than once during start-up. I do not want to pin a count the test never set out to check.

In `missingKeysKeepValuesAndBadAnswersChangeNothing` the first `init` should leave exactly one entry, "/config". After the non-JSON fetch the record should hold two entries. That turns the later "nothing changed" assertion into real evidence that the answer was fetched and then refused.

The record cannot say much about the stopped-server fetch, since a stopped server records nothing by construction. I leave that case to the existing snapshot comparison. I do not add an assertion that would be true whatever the code did.

Three new tests use the record directly. The first calls `ReadAdsmod.init` with a URL whose path and query are "/other?v=2" while the system property still names "/config". The record must be exactly ["/other?v=2"]. The answer carries `adsid.android.banner` = "other", which mirrors the existing interstitial-only answer, and it should land in `idBanner`. That pins that `init` honours its argument, query included.

The other two new tests check that later answers replace earlier ones. One test serves a non-JSON answer first and then a valid one with interstitial "after", and asserts that `idInter` becomes "after". That shows a rejected answer does not stop later fetches from applying. The other test serves interstitial "first" and then "second" and asserts the second wins. In both tests the record must equal ["/config", "/config"].

Here is what the change means for the non-JSON step of the bad-answer test. Today, if `init` never reached the server, the only check would be `assertEquals(before, prefs.getAll())`, and it would pass. With the record, `requests.size()` would be 1 instead of the expected 2, so the test fails and points at the missing request. For the "/other?v=2" case, an `init` that read the property would leave the record as ["/config"] rather than ["/other?v=2"], and the test fails. Today the same behaviour would be invisible.

Nothing outside the test file depends on these names, and the server still answers every path with `body` and status 200 as before. The class comment says the server only answers, so it needs to mention that the server also keeps the path and query of each request. The new imports are `Arrays`, `Collections`, `List` and `CopyOnWriteArrayList`, all from the standard library.

@@ -1,6 +1,7 @@
 /*
- * Each test runs a local HTTP server that answers any path with the current body string and points
- * the system property rikaikun.adsConfigUrl at it, restoring the old value afterwards. AsyncTask
+ * Each test runs a local HTTP server that answers any path with the current body string, keeps the
+ * path and query of every request it gets, and points the system property rikaikun.adsConfigUrl at
+ * it, restoring the old value afterwards. AsyncTask
  * work runs inside the call that starts it, while results posted to the main looper wait until a
  * test idles it. The checks turn on preference keys: probBanner and probInter as draw
  * probabilities, time and probAds as a window after an ad click in which ads stay hidden, and
@@ -36,8 +37,12 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import eup.mobi.rikaikun.R;
 import eup.mobi.rikaikun.analytic.Track;
@@ -57,6 +62,11 @@
      * The server's answer; it starts as non-JSON, so a test that doesn't set it gets a bad answer.
      */
     private String body = "not json";
+    /**
+     * Path and query of each request the server has received, in arrival order. The handler runs on
+     * the server's thread, so the list must be safe to read from the test thread.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private String url;
     private SharedPreferences prefs;
     private Activity activity;
@@ -67,6 +77,8 @@
         // Port 0 lets the system pick a free port, read back below to build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            // Recorded before answering, so a fetch that has its answer can already see its entry.
+            requests.add(ex.getRequestURI().toString());
             byte[] b = body.getBytes("UTF-8");
             // The body length is known before writing, so it is sent as a fixed length.
             ex.sendResponseHeaders(200, b.length);
@@ -74,7 +86,7 @@
             ex.close();
         });
         server.start();
-        url = "http://127.0.0.1:" + server.getAddress().getPort() + "/config";
+        url = at("/config");
         System.setProperty(KEY, url);
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         new PreferenceHelper(RuntimeEnvironment.getApplication());
@@ -85,6 +97,11 @@
     public void tearDown() {
         server.stop(0);
         if (savedUrl == null) System.clearProperty(KEY); else System.setProperty(KEY, savedUrl);
+    }
+
+    /** A URL on the local server for the given path, which may carry a query. */
+    private String at(String pathAndQuery) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + pathAndQuery;
     }
 
     private RelativeLayout startMain() {
@@ -233,6 +250,8 @@
                 + "\"intervalAdsInter\":90000},\"adsid\":{\"android\":{\"banner\":\"rb\",\"interstitial\":\"ri\"}}}";
         // Starting the main screen fetches the settings, and the fetch runs at once.
         startMain();
+        // The settings came from the address the system property names.
+        assertTrue(requests.contains("/config"));
         assertEquals(0.25f, prefs.getFloat("probBanner", 0), 0);
         assertEquals(0.75f, prefs.getFloat("probInter", 0), 0);
         assertEquals(60000, prefs.getLong("probAds", 0));
@@ -249,6 +268,8 @@
         ReadAdsmod.init(url);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("new", prefs.getString("idInter", null));
+        // The good answer came from exactly one request to the configured path.
+        assertEquals(Collections.singletonList("/config"), requests);
         assertEquals(0.3f, prefs.getFloat("probBanner", 0), 0);
         assertEquals("kept", prefs.getString("idBanner", null));
         assertEquals(1234, prefs.getLong("intervalAdsInter", 0));
@@ -256,6 +277,8 @@
         // Neither a non-JSON answer nor an unreachable server may change any preference.
         body = "<html>not json</html>";
         ReadAdsmod.init(url);
+        // The non-JSON answer was really fetched, so unchanged preferences mean it was refused.
+        assertEquals(2, requests.size());
         // With the server stopped, the next fetch's request fails.
         server.stop(0);
         ReadAdsmod.init(url);
@@ -263,4 +286,42 @@
         // Compared against the full snapshot taken before the two bad fetches.
         assertEquals(before, prefs.getAll());
     }
+
+    @Test
+    public void initFetchesTheUrlItIsGivenWithItsQuery() {
+        // The system property still names /config; init must use its own argument instead.
+        body = "{\"adsid\":{\"android\":{\"banner\":\"other\"}}}";
+        ReadAdsmod.init(at("/other?v=2"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("/other?v=2"), requests);
+        assertEquals("other", prefs.getString("idBanner", null));
+    }
+
+    @Test
+    public void goodAnswerAfterBadOneStillApplies() {
+        body = "<html>not json</html>";
+        ReadAdsmod.init(url);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(prefs.getString("idInter", null));
+        // A refused answer leaves later fetches free to apply theirs.
+        body = "{\"adsid\":{\"android\":{\"interstitial\":\"after\"}}}";
+        ReadAdsmod.init(url);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("after", prefs.getString("idInter", null));
+        assertEquals(Arrays.asList("/config", "/config"), requests);
+    }
+
+    @Test
+    public void laterAnswerReplacesEarlierOne() {
+        body = "{\"adsid\":{\"android\":{\"interstitial\":\"first\"}}}";
+        ReadAdsmod.init(url);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("first", prefs.getString("idInter", null));
+        // Each fetch reaches the server again rather than reusing the first answer.
+        body = "{\"adsid\":{\"android\":{\"interstitial\":\"second\"}}}";
+        ReadAdsmod.init(url);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("second", prefs.getString("idInter", null));
+        assertEquals(Arrays.asList("/config", "/config"), requests);
+    }
 }
